Loading a spot to train always starts a background load of the next spot whenever the cache is empty. Nothing lets a caller prevent this. When no further spot will be trained, such as on the last spot of a session or when the screen is about to close, that background load fetches and parses a spot nobody will use.

Callers should be able to ask for a spot without the follow-up prefetch. Existing callers must keep today's behaviour, prefetch included.

The task's `get` method does two things. First it settles the current spot. For a new spot it clears the current one, takes and empties the cache if something is cached, and otherwise calls `loadSpotToTrain`. For a replay it parses the current spot's raw JSON again. Second, it ends with one unconditional rule: if `getCachedSpot(activity)` is null, it logs that the cache is empty and starts a `GtoRefreshThread`. The refill is tied only to the cache state. The caller's intent plays no part in it.

That coupling is the gap. Whoever builds the task knows whether more spots will follow, but cannot say so. The result is a spare background load whenever the cache happens to be empty. That happens after every new spot taken from the cache, because that branch deliberately nulls the cache. For a last spot this is wasted work: a thread, a load and a JSON parse whose result just sits in the cache.

I want the choice made per task, so the task gets a third piece of state, `prefetchNextSpot`. It has its own three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity builds the task as `new LoadSpotTask(this, isInitialLoad)`, so that call keeps compiling and keeps prefetching exactly as now. The final check becomes a nested condition. With an empty cache and prefetching on, it logs the same message and starts the same thread as today. With prefetching off, it logs that the cache stays empty and starts nothing.

I considered putting the switch on the activity instead, for example a flag read through a static accessor like the existing `getCachedSpot`. I keep it on the task for two reasons. First, the decision belongs to a single load request, not to the activity's whole lifetime. Second, the activity's accessors live elsewhere, and this change should not need to touch them. Skipping the whole final block when the flag is off was another option, but then the log would no longer explain why the cache stays empty. A separate log line keeps that traceable.

Two comments become inaccurate and need mending. The header says a refresh thread starts whenever no spot is cached, so it should mention the opt-out. The comment in the new-spot branch says emptying the cache makes "the final check starts a refill", which is now true only when prefetching is on. Nothing else in the method changes. The spot selection, the replay re-parse with `setRawJson`, and the returned `getSpot(activity)` stay as they are. The field keeps the package-private `final` style of `activity` and `newSpot`.

Edge cases first. A spot that sits in the cache before the call is still used when prefetching is off. The flag only decides whether the cache gets refilled afterwards. Suppose prefetching is off and the cache ends up empty. The next new-spot request then finds no cached spot and falls through to the synchronous `loadSpotToTrain`, which is the existing fallback, so nothing breaks. A replay with prefetching off simply leaves the cache alone, whatever its state.

Take a new-spot request with one spot cached. Under the present lines, the cached spot becomes current, the cache is nulled, the final check finds null, and a `GtoRefreshThread` starts. Under the new lines with the two-argument constructor, the same happens. With `prefetchNextSpot` false, the cached spot becomes current and the cache stays null with no thread started. A replay with an empty cache starts a thread today and under the default. It starts none when the flag is false. A test should pin down three things: the two-argument constructor still starts the refresh, the opted-out task returns the same spot but leaves the cache null and starts no thread, and a cached spot is still consumed when prefetching is off.

@@ -2,7 +2,7 @@
  * Chooses the spot to train in the background and returns it. For a new spot it clears the current
  * one, takes the cached spot if there is one, and otherwise loads a spot. For a replay it parses
  * the current spot's raw JSON again. Afterwards it starts a GtoRefreshThread whenever no spot is
- * cached.
+ * cached, unless prefetching of the next spot has been turned off for this task.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -15,10 +15,20 @@
 
   final GtoTrainingActivity activity;
   final boolean newSpot;
+  final boolean prefetchNextSpot;
 
   public LoadSpotTask(GtoTrainingActivity activity, boolean newSpot) {
+    this(activity, newSpot, true);
+  }
+
+  /**
+   * @param prefetchNextSpot whether to start a GtoRefreshThread to fill the cache when it is empty;
+   *     pass false when no further spot will be trained, so no spot is loaded for nothing
+   */
+  public LoadSpotTask(GtoTrainingActivity activity, boolean newSpot, boolean prefetchNextSpot) {
     this.activity = activity;
     this.newSpot = newSpot;
+    this.prefetchNextSpot = prefetchNextSpot;
   }
 
   @Override
@@ -33,7 +43,7 @@
         ValvirexPlusLogger.log("Found a cached spot when a new spot is required ... using cached spot");
         GtoTrainingActivity.setSpot(activity, GtoTrainingActivity.getCachedSpot(activity));
         // The cache is emptied once its spot is used, so the same spot is not handed out twice and
-        // the final check starts a refill.
+        // the final check starts a refill when prefetching is on.
         GtoTrainingActivity.setCachedSpot(activity, null);
       }
       if (GtoTrainingActivity.getSpot(activity) == null) {
@@ -52,8 +62,12 @@
     }
 
     if (GtoTrainingActivity.getCachedSpot(activity) == null) {
-      ValvirexPlusLogger.log("Cached spot is empty ... loading it now to ensure we have something cached");
-      new GtoRefreshThread(activity).start();
+      if (prefetchNextSpot) {
+        ValvirexPlusLogger.log("Cached spot is empty ... loading it now to ensure we have something cached");
+        new GtoRefreshThread(activity).start();
+      } else {
+        ValvirexPlusLogger.log("Cached spot is empty ... prefetching is turned off so leaving it empty");
+      }
     }
     return GtoTrainingActivity.getSpot(activity);
   }
